The play history only ever grows. Each play of a new track adds a row, and nothing removes old rows except clearing everything or deleting single entries. Over time the table and the list shown in the play queue grow without limit, and each history read loads every row.

The history should keep only a bounded number of the newest entries, 100 by default, with a way to change that limit. Older entries should drop off as new ones arrive. Reads and counts should never report more than the limit. Recording a play should also succeed or fail as a whole.

Today `add` runs three steps against the open database. First it deletes every row whose `uri` matches the music being recorded. Next it runs a `SELECT COUNT(*)` for that same `uri`. Then it either updates `play_time` on the matching rows or inserts a fresh row. Nothing in the method limits how many rows the table holds. Every distinct track ever played stays in `music_play_history_table` until someone calls `clear` or `deleteByUri`. `getPlayHistory` reads the whole table ordered by `play_time DESC`, and `getCount` counts the whole table. The queue dialog and the play screen both fill their lists from `getPlayHistory`, so the list they show is as long as the entire listening history.

The count-and-update part of `add` is also dead code. The delete just before it removes every row with that `uri`, so the count query always returns 0, `hasSameUri` is always false, and the `UPDATE` branch never runs. The effect of `add` is always "delete all copies, then insert one new row stamped `currentTime`". I plan to rewrite the body of `add` to say exactly that: a delete, an insert, and then a trim. A reader then no longer has to work out that the update path is unreachable. Nothing a caller can observe changes here, because the surviving row already looked exactly like a fresh insert.

The cap belongs in `add`, because that is the only place the table grows. After the insert, the method deletes everything except the newest N rows. I put this in a private static helper that takes the open `SQLiteDatabase` and a size. It issues a single `DELETE ... WHERE rowid NOT IN (SELECT rowid ... ORDER BY play_time DESC, rowid DESC LIMIT ?)`. A single statement avoids reading rows back into Java just to decide what to drop.

Ordering by `play_time` alone would leave ties at the boundary to SQLite's choice. Two adds within the same millisecond are unlikely but possible, so `rowid DESC` breaks ties in favour of the row inserted last. The table is probably a plain rowid table, since nothing suggests the DBHelper schema declares it otherwise. That should be confirmed against the CREATE statement.

I key the trim on `rowid` rather than `uri` for two reasons. First, a `NOT IN` over a subquery that could produce a NULL `uri` would make the whole predicate NULL and delete nothing. Second, `rowid` identifies exactly one row, so the number of survivors is exact.

Once `add` performs up to three writes, they need to be atomic. If the insert failed after the delete had run, the track would vanish from history. If the trim failed halfway, the table would be left over its limit. So the three statements go inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in an inner `finally`. The existing outer `finally` that closes the database stays. The transaction therefore always ends before `close` runs, even when a statement throws.

The limit lives in a static field next to the other static state. It starts at a default of 100, held in a constant. I make the field `volatile`: the DAO is a process-wide singleton whose methods are not synchronized, so a changed limit must be visible to whichever thread records the next play. Callers change the limit through a public setter and can read it back through a getter. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make `add` delete the row it just wrote, and a negative `LIMIT` in SQLite means "no limit", which would silently turn the cap off. After storing the new value, the setter trims the table at once, so lowering the limit takes effect immediately rather than on the next play. It follows the same open-run-close pattern as the other methods.

An alternative is to trim only when history is read, in `getPlayHistory`. That would put a write inside a method that opens the database with `getReadableDatabase`. It would also leave the table growing between reads, so the trim stays with the writes. Still, an existing install can already hold more rows than the limit until its next `add`, or until the limit is set. So the read paths also respect the limit. `getPlayHistory` appends a `LIMIT` to its query, and `getCount` returns the smaller of the real count and the limit. The two then always agree with each other. The limit is a Java `int` concatenated into the SQL, so there is no quoting concern, and it avoids binding a string argument to `LIMIT` through `rawQuery`.

Example: the table holds 100 rows, the default limit, and a track with a new `uri` is played. Under the present lines the delete matches nothing and the insert runs, leaving 101 rows. `getPlayHistory` then returns 101 entries and `getCount` returns 101. Under the new lines the insert brings the table to 101 rows inside the transaction. The trim keeps the 100 rows with the largest `play_time` and removes the oldest one. `getPlayHistory` returns 100 entries with the new track first, and `getCount` returns 100.

Second example: the same full table, but the played track is already in it. Today and afterwards the delete removes its old row and the insert adds it back at `currentTime`, so the table stays at 100 rows with that track first. The trim finds nothing to remove. Re-playing a known track therefore never pushes anything out.

Callers do not need to change. The queue dialog calls `deleteByUri`, `add`, `getPlayHistory` and `clear` with the same signatures. The play screen passes `getPlayHistory()` straight into its list. Both get the same newest-first `List<Music>` as before, except that it is now at most the limit long. `clear` and `deleteByUri` only shrink the table, so they need no trimming. The stored columns and their meaning stay as they are, so existing history rows remain readable.

Several comments need updating. The class header gains a sentence about the bounded table. The timestamp comment in `add` mentions "whichever branch runs", which is no longer true once there is only one path. The javadoc on `getPlayHistory` and `getCount` should say that results are capped. I keep the original comment about deleting matching rows first. The comment about checking for the same `uri` goes away along with the query it described.

Tests should cover several cases. Inserting limit + 1 distinct tracks must leave exactly limit rows, and the first track must be the one dropped. Re-adding an existing track in a full table must keep the count unchanged and move that track to the front. Lowering the limit through the setter must shrink the table immediately. Limits of 0 and -1 must throw without touching the table. Rows planted directly in the table beyond the limit must not appear in `getPlayHistory`, and `getCount` must not report them. A test that fails the insert, for example by closing over a broken schema, should show that the earlier delete was rolled back.

@@ -2,7 +2,8 @@
  * Stores recently played music in music_play_history_table and reads it back newest first. A
  * lazily created, synchronized singleton holds one DBHelper built from the application context.
  * Each public method opens the database, runs its statements and closes it before returning, so no
- * connection is kept between calls.
+ * connection is kept between calls. The table keeps at most a configurable number of the newest
+ * rows; older rows are dropped when new ones are added.
  */
 package net.zalrofen.solink.app.db;
 
@@ -25,6 +26,16 @@
     private static MusicPlayHistoryDBDao instance;
     private static Context mContext;
 
+    /**
+     * Number of history rows kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 100;
+
+    /**
+     * Current limit on the number of history rows; changed only through setMaxHistorySize.
+     */
+    private static volatile int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+
     public static synchronized MusicPlayHistoryDBDao getInstance(Context context) {
         if (instance == null) {
             instance = new MusicPlayHistoryDBDao();
@@ -40,37 +51,41 @@
 
     }
 
+    /**
+     * Sets how many of the newest rows the history keeps and drops any rows beyond that limit
+     * right away. The limit must be at least 1.
+     */
+    public void setMaxHistorySize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        maxHistorySize = size;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            trimToSize(db, size);
+            db.close();
+        }
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
     @SuppressLint("Range")
     public void add(Music music) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // One timestamp is taken before any write and used by whichever branch runs.
+        // One timestamp is taken before any write and stamps the new row.
         long currentTime = System.currentTimeMillis();
         try {
             if (db.isOpen()) {
-                // 先删除所有的相同播放记录
-                db.execSQL("DELETE FROM music_play_history_table WHERE uri=?", new Object[]{music.getUri()});
+                // The delete, insert and trim run as one unit, so a failure leaves the previous
+                // history untouched.
+                db.beginTransaction();
+                try {
+                    // 先删除所有的相同播放记录
+                    db.execSQL("DELETE FROM music_play_history_table WHERE uri=?", new Object[]{music.getUri()});
 
-                // 查询是否还有相同Uri的播放记录
-                boolean hasSameUri = false;
-                Cursor c = db.rawQuery("SELECT COUNT(*) FROM music_play_history_table WHERE uri = ?", new String[]{music.getUri()});
-                int count = 0;
-                if (c != null) {
-                    if (c.moveToFirst()) {
-                        count = c.getInt(0);
-                    }
-                    c.close();
-                }
-
-                if (count > 0) {
-                    hasSameUri = true;
-                }
-
-                if (hasSameUri) {
-                    // 已存在的重置播放时间
-                    db.execSQL("UPDATE music_play_history_table SET play_time=? WHERE uri=?",
-                            new Object[]{currentTime, music.getUri()});
-                } else {
-                    // 不存在直接追加
+                    // Append the music as the newest entry.
                     db.execSQL("INSERT INTO music_play_history_table(uri, title, album, singer, image, play_time) "
                                     + "VALUES (?,?,?,?,?,?)",
                             new Object[]{
@@ -81,6 +96,12 @@
                                     music.getImage(),
                                     currentTime
                             });
+
+                    // Drop the oldest rows beyond the current limit.
+                    trimToSize(db, maxHistorySize);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             }
         } finally {
@@ -89,6 +110,17 @@
                 db.close();
             }
         }
+    }
+
+    /**
+     * Deletes every row except the newest maxSize ones, newest meaning the largest play_time and,
+     * between equal play_time values, the row inserted last. The caller opens and closes db.
+     */
+    private static void trimToSize(SQLiteDatabase db, int maxSize) {
+        db.execSQL("DELETE FROM music_play_history_table WHERE rowid NOT IN "
+                        + "(SELECT rowid FROM music_play_history_table "
+                        + "ORDER BY play_time DESC, rowid DESC LIMIT ?)",
+                new Object[]{maxSize});
     }
 
     /**
@@ -111,14 +143,15 @@
     }
 
     /**
-     * Returns rows ordered by play_time descending; an empty table or a database that is not open
-     * gives an empty list, never null.
+     * Returns at most the current history limit of rows, ordered by play_time descending; an empty
+     * table or a database that is not open gives an empty list, never null.
      */
     public List<Music> getPlayHistory() {
         List<Music> list = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         if (db.isOpen()) {
-            Cursor c = db.rawQuery("SELECT * FROM music_play_history_table ORDER BY play_time DESC", null);
+            Cursor c = db.rawQuery("SELECT * FROM music_play_history_table ORDER BY play_time DESC LIMIT "
+                    + maxHistorySize, null);
             // The cursor starts before the first row, so moveToNext visits every row, including
             // the first.
             while (c.moveToNext()) {
@@ -139,7 +172,9 @@
     }
 
     /**
-     * Returns 0 when the table is empty or the database is not open.
+     * Returns the number of history rows, never more than the current history limit, so it
+     * matches the size of getPlayHistory. Returns 0 when the table is empty or the database is
+     * not open.
      */
     public int getCount() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -154,6 +189,6 @@
             }
             db.close();
         }
-        return count;
+        return Math.min(count, maxHistorySize);
     }
 }
